While a diagnosis is running, the list keeps moving itself to the newest row whenever the content is taller than the view. A user who scrolls up to read an earlier result is pulled away from it, and the host screen has no way to prevent that. Let the host pause and resume this following at any time, even mid-run. Following stays on by default.

The only condition scroll2Bottom puts on scrolling is size: if the content is taller than the scroll view, it goes to the bottom. With its own example of 1200 px of content in an 800 px view, every call heads for offset 400, wherever the user happens to be. Someone who has dragged back to offset 100 to read an early result ends up at 400 again. The method is probably called for each row and each result, so this would repeat for the rest of the run.

scroll2Bottom is protected, so a subclass could already override it to do nothing, but a screen that merely holds the view would need a subclass just for that, plus its own switch to change its mind mid-run. The other route is to detect by touch or position that the user has moved away from the bottom. That is friendlier on paper, but a new row also leaves the current offset short of the bottom, so telling the two cases apart takes tracking that I don't want to guess at here. A plain setting on the view, with a getter so that a toggle button can show its state, leaves the decision to the host.

The setting is a boolean, autoScrollEnabled, that starts as true, and scroll2Bottom returns at once when it is false. With it true, the 1200 over 800 case still scrolls to 400. With it false, the list stays at 100. Placing the check in scroll2Bottom itself covers every caller of that method, including any in subclasses. DiagnosisActivity adds its items and calls start without touching any scroll setting, so it keeps the present behaviour.

Switching needs some care in both directions. Scrolls are posted with a short delay, so one may already be queued when the host pauses; the setter therefore cancels the shared scrollRunnable, which is reused for exactly that kind of cancelling. If no scroll has ever been needed the runnable is still null, and View.removeCallbacks accepts null. A smooth scroll that has already begun is left to finish. On resuming, waiting for the next row would look as if the switch had not worked, so the setter scrolls straight away, but only while isRunning is true. Once a run is over, turning the setting back on should not yank the user off the result being read. Setting the same value twice does nothing, so a redundant call cannot cause a jump either.

A test should pin down the default first: a fresh view reports true and follows as before. Then, with content taller than the view, pausing and calling scroll2Bottom must leave the offset alone, and pausing right after a scroll is queued must stop that scroll from taking effect. Resuming during a run should reach the bottom without another row arriving, while resuming with no run in progress should not move the list.

@@ -43,6 +43,11 @@
      */
     private Runnable scrollRunnable;
 
+    /**
+     * Whether the list follows the newest row; scroll2Bottom does nothing while this is false.
+     */
+    private boolean autoScrollEnabled = true;
+
     private float density = 0;
     private DiagnosisListener mDiagnosisListener;
 
@@ -227,7 +232,34 @@
         post(runnable);
     }
 
+    /**
+     * Turns following of the newest row on or off; it is on by default and can be changed during
+     * a run. Call it on the UI thread.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+
+        if (!enabled) {
+            // A scroll that is already queued would still move the list.
+            removeCallbacks(scrollRunnable);
+        } else if (isRunning) {
+            // Catches up at once instead of waiting for the next row; a finished list stays put.
+            scroll2Bottom(1);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     protected void scroll2Bottom(int delay) {
+        if (!autoScrollEnabled) {
+            return;
+        }
+
         // Scrolls only when the content is taller than the scroll view, and then to the offset
         // that shows the bottom: 1200 px of content in an 800 px view scrolls to 400.
         int max = scrollView.getHeight();
